A map conversion can only be read or written as a whole eight-value list today. A caller who wants to change just the scale, or read the northings by their IFC attribute name, has to rebuild the full list and know each position by heart. The bulk setter also fails halfway: a short list or a wrongly typed entry stores the earlier fields and then throws, so the object ends up partly updated. Callers should be able to reach single attributes by position or by name, find out which positions are optional, and see a failed bulk update change nothing.

The class stores eight attributes in a fixed order: source and target CRS through inherited setters, then eastings, northings, orthogonal height and the three optional reals. That order is written out three times, in the constructor, in setAllAttributes and in getAllAttributes, and nowhere is it written down as data. A caller who knows the IFC attribute name, say "Scale", has no way to turn it into a position. A caller who wants one attribute by position has to call getAllAttributes and index the list. A caller who wants to write one attribute has to call the typed setter, which means knowing in advance which of the eight it is.

The second weakness is in setAllAttributes. It casts and stores one entry at a time. The comment above it already says that a list shorter than eight throws IndexOutOfBoundsException after the earlier fields are set. A wrongly typed entry has the same problem. If index 3 holds something that is not an IFCLENGTHMEASURE, sourceCRS, targetCRS and eastings have already been overwritten when the ClassCastException comes. The caller gets an exception and an object that mixes old and new values, and can do nothing useful with either.

I want one place that states the eight-value order. That place is a private array of attribute names in the IFC spelling, SourceCRS through Scale. Next to it goes a constant marking position 5 as the first optional one. The array is private so nobody can reorder it from outside. Callers reach it through a count, a name lookup by position and a position lookup by name. The name lookup ignores case, because STEP and IFC names turn up in both upper and mixed case.

For single-attribute access I add getAttribute and setAttribute taking a position. Each is a switch over the same eight cases that setAllAttributes and getAllAttributes already spell out. The getter returns the field as Object, or null when it is unset. The setter applies the same cast the bulk setter uses and calls the existing typed setter. So null is still accepted, and the values are still unchecked apart from the cast, which matches the class comment that the setters only store references. Name-based overloads resolve the name to a position and delegate. An unknown name throws IllegalArgumentException rather than failing silently, because a misspelt name has no sensible fallback.

I considered building the positional accessors on top of getAllAttributes, so that getAttribute would just index into a fresh list. That allocates an eight-entry list for every single read and gives no way to write. Going the other way is better: getAllAttributes becomes a loop over getAttribute for each position up to the length of the name array. The output is the same eight entries in the same order, with null wherever a field is unset. After that the order lives in the array and in the two switches, which sit next to each other, as well as in the constructor and setAllAttributes.

For setAllAttributes I could also loop over setAttribute. That would keep the partial-update behaviour, which is the thing I want gone. Instead the method first checks that the list holds at least as many entries as there are names. It then casts all eight entries into local variables and only afterwards calls the eight setters. Any ClassCastException now happens before a field is touched. A list that is too short throws IndexOutOfBoundsException, the same type callers get today, but now before anything is stored. The message names the expected and the actual count. Lists longer than eight still have their extra entries ignored, as the present code only reads indices 0 to 7. A null list still fails with a NullPointerException on its first use, as it does now.

Take a list with five entries. Today sourceCRS, targetCRS, eastings, northings and orthogonalHeight are replaced, and then the list's own get(5) throws. With the new lines the size check throws IndexOutOfBoundsException with "IFCMAPCONVERSION needs 8 attributes but got 5", and all eight fields keep their earlier values. Take instead a full list whose index 3 holds an IFCREAL. Today three fields change before the ClassCastException. Now the cast of index 3 into its local fails first and nothing changes.

Positions outside 0 to 7 need consistent handling. getAttribute and setAttribute fall to the default branch of the switch. getAttributeName checks the bounds explicitly rather than letting the array throw its own exception with a bare index message. All three throw an IndexOutOfBoundsException from one private helper, whose message gives the position and the valid range 0 to 7. isOptionalAttribute goes through getAttributeName for that bounds check and then compares with the first optional position, so it is true for 5, 6 and 7 and false for 0 to 4.

indexOfAttribute returns -1 for an unknown name or for null, since equalsIgnoreCase of null is false. That lets callers probe without catching exceptions. The name-based getter and setter go through a private helper that turns -1 into the IllegalArgumentException. For example, indexOfAttribute("scale") gives 7, getAttributeName(2) gives "Eastings", and getAttribute("NORTHINGS") returns the same reference as getNorthings().

Overloading setAttribute on int and String is safe for the obvious calls. A null literal can only match the String form, so setAttribute(null, x) resolves to the name lookup and reports an unknown attribute, not a compile-time ambiguity. Whether the superclass already declares members with these names still has to be checked. If it declares getAttribute(int) with the same return type, these become overrides, which is what a subclass with more attributes would want anyway.

The class comment at the top and the comment over the optional fields should say what is now true. The header gets a sentence about single-attribute access by position or name and about the bulk setter not storing anything when it rejects a list. The optional-field comment mentions that positions 5, 6 and 7 are the ones reported as optional. The comment inside setAllAttributes currently describes the partial update, so it must be rewritten, or it would describe the very behaviour being removed.

Nothing changes for existing callers of the constructor, the typed getters and setters, or getAllAttributes. Their results and their order stay as they are. The only visible change for current setAllAttributes callers is on failure: the same exception types, the short-list message now comes from this class instead of the list, and no fields are changed before the throw.

Tests should pin down three things. A round trip of getAllAttributes into setAllAttributes on a fresh object must give equal lists. After a rejected bulk update, both a five-entry list and an eight-entry list with a wrong type at index 3, every getter must return exactly the references it returned before. And for each position 0 to 7, getAttribute(i) must return the same reference as the matching typed getter, and indexOfAttribute(getAttributeName(i)) must give back i.

Further tests should cover setAttribute by name changing only its own field, isOptionalAttribute for positions 4 and 5, and the IndexOutOfBoundsException for -1 and 8 from getAttribute, setAttribute and getAttributeName alike. One more test should check that an unknown name such as "Rotation" throws IllegalArgumentException from the name-based accessors while indexOfAttribute returns -1 for it.

@@ -4,7 +4,9 @@
  * getAllAttributes all use the same eight-value order, with source and target first through
  * inherited setters and getters. Because of this, the output of getAllAttributes can be passed
  * back to setAllAttributes unchanged. The setters only store references, so null and unchecked
- * values are accepted.
+ * values are accepted. Single attributes can also be read and written by their position in that
+ * order or by their IFC attribute name, and setAllAttributes checks the whole list before storing
+ * anything, so a rejected list leaves every field as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,13 +14,25 @@
 import java.util.List;
 
 public class IFCMAPCONVERSION extends IFCCOORDINATEOPERATION {
+
+	/**
+	 * Attribute names in the order shared by the constructor, setAllAttributes, getAllAttributes
+	 * and the single-attribute accessors.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"SourceCRS", "TargetCRS", "Eastings", "Northings", "OrthogonalHeight",
+		"XAxisAbscissa", "XAxisOrdinate", "Scale"
+	};
+
+	/** Position of the first OPTIONAL attribute; every later position is optional as well. */
+	private static final int FIRST_OPTIONAL_ATTRIBUTE = 5;
 
 	protected IFCLENGTHMEASURE eastings;
 	protected IFCLENGTHMEASURE northings;
 	protected IFCLENGTHMEASURE orthogonalHeight;
 	/**
 	 * These optional fields are left null when not given; nothing in this class fills in a value
-	 * for them.
+	 * for them. They sit at positions 5, 6 and 7, which isOptionalAttribute reports as optional.
 	 */
 	protected IFCREAL xAxisAbscissa;	// OPTIONAL
 	protected IFCREAL xAxisOrdinate;	// OPTIONAL
@@ -54,16 +68,29 @@
     public void setAllAttributes( List attributes_ ) {
 		// Position i of the list maps to the i-th constructor argument; for example, index 2
 		// becomes eastings and index 7 becomes scale. A null at 5, 6 or 7 leaves that optional
-		// field null, while a list shorter than eight throws IndexOutOfBoundsException after the
-		// earlier fields are already set.
-		this.setSourceCRS( (IFCCOORDINATEREFERENCESYSTEMSELECT)attributes_.get( 0 ) );
-		this.setTargetCRS( (IFCCOORDINATEREFERENCESYSTEM)attributes_.get( 1 ) );
-		this.setEastings( (IFCLENGTHMEASURE)attributes_.get( 2 ) );
-		this.setNorthings( (IFCLENGTHMEASURE)attributes_.get( 3 ) );
-		this.setOrthogonalHeight( (IFCLENGTHMEASURE)attributes_.get( 4 ) );
-		this.setXAxisAbscissa( (IFCREAL)attributes_.get( 5 ) );
-		this.setXAxisOrdinate( (IFCREAL)attributes_.get( 6 ) );
-		this.setScale( (IFCREAL)attributes_.get( 7 ) );
+		// field null. The list is checked in full before anything is stored, so a list shorter
+		// than eight or an entry of the wrong type throws and leaves every field as it was.
+		if ( attributes_.size() < ATTRIBUTE_NAMES.length )
+		{
+			throw new IndexOutOfBoundsException( "IFCMAPCONVERSION needs " + ATTRIBUTE_NAMES.length
+					+ " attributes but got " + attributes_.size() );
+		}
+		IFCCOORDINATEREFERENCESYSTEMSELECT sourceCRS_ = (IFCCOORDINATEREFERENCESYSTEMSELECT)attributes_.get( 0 );
+		IFCCOORDINATEREFERENCESYSTEM targetCRS_ = (IFCCOORDINATEREFERENCESYSTEM)attributes_.get( 1 );
+		IFCLENGTHMEASURE eastings_ = (IFCLENGTHMEASURE)attributes_.get( 2 );
+		IFCLENGTHMEASURE northings_ = (IFCLENGTHMEASURE)attributes_.get( 3 );
+		IFCLENGTHMEASURE orthogonalHeight_ = (IFCLENGTHMEASURE)attributes_.get( 4 );
+		IFCREAL xAxisAbscissa_ = (IFCREAL)attributes_.get( 5 );
+		IFCREAL xAxisOrdinate_ = (IFCREAL)attributes_.get( 6 );
+		IFCREAL scale_ = (IFCREAL)attributes_.get( 7 );
+		this.setSourceCRS( sourceCRS_ );
+		this.setTargetCRS( targetCRS_ );
+		this.setEastings( eastings_ );
+		this.setNorthings( northings_ );
+		this.setOrthogonalHeight( orthogonalHeight_ );
+		this.setXAxisAbscissa( xAxisAbscissa_ );
+		this.setXAxisOrdinate( xAxisOrdinate_ );
+		this.setScale( scale_ );
     }
 
     /* (non-Javadoc)
@@ -73,17 +100,52 @@
 		// Always returns exactly eight entries in the setAllAttributes order, with null wherever a
 		// field is unset.
 		List attrs = new ArrayList();
-		attrs.add( this.getSourceCRS() );
-		attrs.add( this.getTargetCRS() );
-		attrs.add( this.getEastings() );
-		attrs.add( this.getNorthings() );
-		attrs.add( this.getOrthogonalHeight() );
-		attrs.add( this.getXAxisAbscissa() );
-		attrs.add( this.getXAxisOrdinate() );
-		attrs.add( this.getScale() );
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		{
+			attrs.add( this.getAttribute( i ) );
+		}
 		return attrs;
     }
 
+	/**
+	 * Returns the attribute at the given position of the eight-value order, or null if it is unset.
+	 */
+	public Object getAttribute( int index_ )
+	{
+		switch ( index_ )
+		{
+			case 0: return this.getSourceCRS();
+			case 1: return this.getTargetCRS();
+			case 2: return this.getEastings();
+			case 3: return this.getNorthings();
+			case 4: return this.getOrthogonalHeight();
+			case 5: return this.getXAxisAbscissa();
+			case 6: return this.getXAxisOrdinate();
+			case 7: return this.getScale();
+			default: throw noSuchAttribute( index_ );
+		}
+	}
+
+	/**
+	 * Stores one attribute at the given position of the eight-value order, leaving the others as
+	 * they are. The value is cast as in setAllAttributes, so null is accepted.
+	 */
+	public void setAttribute( int index_, Object value_ )
+	{
+		switch ( index_ )
+		{
+			case 0: this.setSourceCRS( (IFCCOORDINATEREFERENCESYSTEMSELECT)value_ ); break;
+			case 1: this.setTargetCRS( (IFCCOORDINATEREFERENCESYSTEM)value_ ); break;
+			case 2: this.setEastings( (IFCLENGTHMEASURE)value_ ); break;
+			case 3: this.setNorthings( (IFCLENGTHMEASURE)value_ ); break;
+			case 4: this.setOrthogonalHeight( (IFCLENGTHMEASURE)value_ ); break;
+			case 5: this.setXAxisAbscissa( (IFCREAL)value_ ); break;
+			case 6: this.setXAxisOrdinate( (IFCREAL)value_ ); break;
+			case 7: this.setScale( (IFCREAL)value_ ); break;
+			default: throw noSuchAttribute( index_ );
+		}
+	}
+
 	public void setEastings( IFCLENGTHMEASURE eastings_ )
 	{
 		eastings = eastings_;
@@ -143,4 +205,71 @@
 	{
 		return scale;
 	}
+
+	/**
+	 * Returns the attribute with the given IFC name, matched without regard to case.
+	 */
+	public Object getAttribute( String name_ )
+	{
+		return this.getAttribute( requireAttributeIndex( name_ ) );
+	}
+
+	/**
+	 * Stores the attribute with the given IFC name, matched without regard to case.
+	 */
+	public void setAttribute( String name_, Object value_ )
+	{
+		this.setAttribute( requireAttributeIndex( name_ ), value_ );
+	}
+
+	public int getAttributeCount()
+	{
+		return ATTRIBUTE_NAMES.length;
+	}
+
+	public String getAttributeName( int index_ )
+	{
+		if ( index_ < 0 || index_ >= ATTRIBUTE_NAMES.length )
+		{
+			throw noSuchAttribute( index_ );
+		}
+		return ATTRIBUTE_NAMES[ index_ ];
+	}
+
+	/**
+	 * Returns the position of the attribute with the given IFC name, or -1 if there is none.
+	 */
+	public int indexOfAttribute( String name_ )
+	{
+		for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		{
+			if ( ATTRIBUTE_NAMES[ i ].equalsIgnoreCase( name_ ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isOptionalAttribute( int index_ )
+	{
+		this.getAttributeName( index_ );	// rejects positions outside the eight-value order
+		return index_ >= FIRST_OPTIONAL_ATTRIBUTE;
+	}
+
+	private int requireAttributeIndex( String name_ )
+	{
+		int index = this.indexOfAttribute( name_ );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "IFCMAPCONVERSION has no attribute named " + name_ );
+		}
+		return index;
+	}
+
+	private static IndexOutOfBoundsException noSuchAttribute( int index_ )
+	{
+		return new IndexOutOfBoundsException( "IFCMAPCONVERSION has no attribute at position " + index_
+				+ "; valid positions are 0 to " + ( ATTRIBUTE_NAMES.length - 1 ) );
+	}
 }
